An address is currently shown only when street, city, postal code, country and region all have text. Many countries do not use a region in postal addresses, so a wallet holder there can have a complete address and still get no address object at all.

Please make the region optional. When the other four parts have text and the region is absent or has no text, the address should still be built, with an empty state. A missing street, city, postal code or country must still give no address, and addresses that have a region must come out as they do today.

Today buildAddress reads five entries from decryptedStructure and nests one let inside another for street, city, postal, state and country. Each let runs only if the entry exists and its text is not null. The AddressUIObject is created in the innermost block, so a single gap anywhere in the chain falls through to the return null at the end. The region lookup is one of those links, which gives it the same power to suppress the address as the street or the country.

That is too strict for the region. An address in a country without states or provinces is complete with a street, a city, a postal code and a country, and an issuer has no reason to supply a region for it. The present code cannot tell such an address from a broken one: both produce null, and the four usable values are dropped. The other four parts are different, because an address lacking one of them is really incomplete, so I keep them mandatory.

Take a map with street "12 Rue Basse", city "Geneva", postal "1204" and country "CH", and no entry for regionKeys. Under the present lines the street, city and postal blocks are entered, the regionKeys lookup yields null, and the function returns null. Under the new lines the four mandatory values are read, state becomes an empty string, and the result is an AttributeUIObject.Address wrapping AddressUIObject("12 Rue Basse", "", "Geneva", "1204", "CH"). If the same map also holds the region text "GE", both versions pass "GE" as the second argument, so that result does not change.

For a missing region I have to choose between null and an empty string. The existing call only ever passes non-null text as state, so the parameter is probably declared as a non-null String, and passing null would then not compile. Calling orEmpty() on the looked-up text fits either declaration and leaves AddressUIObject alone. The cost is that whatever renders the address now receives an empty state. If it joins the parts with separators, it may show a stray one, and that still has to be checked.

I considered keeping the nested let blocks and only pulling the region out of them. That would work, but the nesting hides exactly the distinction I want to make, namely which parts are mandatory. Reading each mandatory part with ?: return null puts that rule on its own line, and the region line then stands out as the one without an early return. It also makes the trailing return null unnecessary. I also considered a constructor switch for the old strict behaviour, but I see no case where hiding a complete address is the better result, so a switch would only add a choice nobody needs.

getKeyGroups should go on returning the region path. The region is still wanted whenever the wallet has it, and dropping the group could mean that it is never collected. The base class might, however, use these groups to decide whether a node is handled at all. If it demands a match for every group, an address without a region would be turned away before buildAddress runs. That has to be confirmed against AttributeBuilder, and I say in the comment that being listed does not make a group mandatory for the address.

There are two forms of a missing region: no entry under regionKeys, and an entry whose text is null. The safe call followed by orEmpty() turns both into an empty string. I do not trim or reinterpret text that is present, so an empty or blank value in any part is passed on as it is now. The comments that promise null for any of the five entries become false with this change, so they need to be reworded too.

A test should pin down both forms of the missing region and expect an address with an empty state and the other four values in their right positions. It should also remove street, city, postal and country one at a time and expect null each time, because that is the rule a later simplification could easily loosen. Finally, a map with all five parts should confirm that the region text still arrives as the state argument, ahead of the city, since five text arguments in a row are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Turns decoded wallet attribute values into an address UI object. There are five key paths, all
  * starting with the same looked-up segment and each ending in a different one. getKeyGroups
  * exposes these paths, and buildAddress looks each one up in the decoded map. An address is built
- * only when all five paths have text.
+ * only when the street, city, postal and country paths have text. The region is optional, because
+ * many countries do not use one in postal addresses.
  */
 package com.sydaren.mobile.impl
 
@@ -29,7 +30,9 @@
     StringLookup.get(48497),
     StringLookup.get(48501))
   /**
-   * The groups are listed in this order: street, city, postal, country, region.
+   * The groups are listed in this order: street, city, postal, country, region. The region is
+   * listed so that it is used when the wallet has it. Being listed here does not make a group
+   * mandatory for the address, see [buildAddress].
    */
   override fun getKeyGroups(): List<List<String>> {
     return CollectionUtils.toList(
@@ -42,8 +45,10 @@
 
   /**
    * Map keys are lists, so a lookup matches only an equal list, compared element by element. If
-   * any of the five entries is missing or has null text, the chain stops and null is returned. The
-   * region text is passed as the state argument, before city.
+   * the street, city, postal or country entry is missing or has null text, null is returned.
+   *
+   * The region text is passed as the state argument, before city. If the region entry is missing
+   * or has null text, the address is still built and its state is an empty string.
    */
   override suspend fun buildAddress(
     decryptedStructure: Map<List<String>, DecodedAttributeValue>,
@@ -51,19 +56,15 @@
     propertyPath: List<String>,
     attributeAction: AttributeAction?,
     validationMetaData: LTIdentityValidationMetaData?): Any? {
-    (decryptedStructure[primaryKeys]?.text)?.let { street ->
-      (decryptedStructure[cityKeys]?.text)?.let { city ->
-        (decryptedStructure[postalKeys]?.text)?.let { postal ->
-          (decryptedStructure[regionKeys]?.text)?.let { state ->
-            decryptedStructure[countryKeys]?.text?.let { country ->
-              val address = AddressUIObject(street, state, city, postal, country)
-              return AttributeUIObject.Address(node, propertyPath, attributeAction, address)
-            }
-          }
-        }
-      }
-    }
-    return null
+    val street = decryptedStructure[primaryKeys]?.text ?: return null
+    val city = decryptedStructure[cityKeys]?.text ?: return null
+    val postal = decryptedStructure[postalKeys]?.text ?: return null
+    val country = decryptedStructure[countryKeys]?.text ?: return null
+    // The region is the only optional part, so its absence must not discard the address.
+    val state = decryptedStructure[regionKeys]?.text.orEmpty()
+
+    val address = AddressUIObject(street, state, city, postal, country)
+    return AttributeUIObject.Address(node, propertyPath, attributeAction, address)
   }
 
   companion object
